Each store carries a cashback multiplier and an optional expiry date, but nothing in the store model ever looks at that expiry. Once the date passes, the boosted cashback text still reads as current, and screens have no single place to ask whether the boost is still live. The store should answer that question itself, using a given time. It should also offer the cashback text that fits that time, a short multiplier label such as "2x", and an "Ends in …" countdown. Existing cashback text helpers must keep returning exactly what they return today.

The model holds three fields for the boost: max_cashback_multiplier, which defaults to 1, max_cashback_premult, and max_cashback_multiplier_expiry, which may be null. The expiry is parcelled with great care, with NULL_DATE_IN_EPOCH standing in for null. After that it is never read. The only decision anyone makes about the boost is a caller's check that max_cashback_multiplier is greater than 1, which is what shows the pre-multiplication text in the store list row. So a store whose boost lapsed yesterday looks the same as one whose boost runs until next month.

The two text builders, getCashBackString and getPreMultiplicationCashBackString, are copies of each other apart from the field they read. Each builds "value suffix", uses "CD Cashback" when the suffix is empty, and returns "" when the value is empty. Any new text that depends on the boost would need this formatting a third time. So I first move the formatting into one private helper that takes the cashback value, and make both public methods delegate to it. The output is identical in every case. For an empty or null value the helper returns "" before touching the suffix. For a non-empty value it appends the value, a space, and then either the suffix or "CD Cashback", which is what the old concatenation `this.max_cashback + " "` produced. The example comments in getCashBackString stay true, so I keep them.

The central question is when the boost counts as active. I define that as max_cashback_multiplier greater than 1 and either no expiry or an expiry strictly later than the given moment. The strict comparison means an expiry equal to now is already over, which I think is the least surprising reading of "expires at". A multiplier of exactly 1, or anything below it, is never active, whatever the date. That matches the existing caller's "> 1" test, so a store with no boost behaves the same under both views.

I take the current time as a long parameter, with a no-argument overload that passes System.currentTimeMillis(). The model has no clock of its own, and the explicit overload lets a list hold one "now" for a whole bind pass. It also lets a test pin the answer without waiting. I keep the argument in epoch milliseconds because Date.getTime() already yields that unit and the parcel format uses it.

For display I add an "active" cashback string. As I read the fields, max_cashback is probably the boosted figure and max_cashback_premult the figure before the boost. Once the boost has lapsed, the honest text is the pre-multiplication one. So the new method returns the pre-multiplication string only when a multiplier above 1 exists, it is no longer active, and max_cashback_premult is non-empty. In every other case it returns getCashBackString(). The last condition matters: if the server never sent a premult value, falling back would give "", and a blank label is worse than a stale one. Take max_cashback "10%", max_cashback_premult "5%", no suffix, multiplier 2, and an expiry one day before now. Today the only available text is getCashBackString, which gives "10% CD Cashback". The new active string gives "5% CD Cashback". Move the expiry to one day after now and both give "10% CD Cashback".

I deliberately leave getCashBackString itself unchanged instead of making it expiry-aware. Search results set max_cashback on a store built on the fly and show it through getCashBackString, and those stores keep the default multiplier of 1. If getCashBackString changed, every screen would change at once, and a screen that already prints the boosted and original values side by side would start printing the original twice. A separate method lets each screen opt in.

Next is remaining time. I return 0 when the boost is not active, which covers both "no boost" and "lapsed". When the boost is active with no expiry, I return NULL_DATE_IN_EPOCH (-1), because that constant already means "no date" in this class. Otherwise I return expiry minus now, which is then always positive. I mend the constant's comment to mention this second use, so readers of the parcel code are not surprised when the value turns up in a return. For example, with an expiry at 10,000 and now at 4,000, the method gives 6,000. With now at 10,000 it gives 0.

The countdown text builds on that value. Anything not greater than zero, including the -1 for an open-ended boost, gives "", so callers can hide the view whenever the text is empty. Otherwise it picks the largest whole unit using TimeUnit from java.util.concurrent: days, then hours, then minutes. It is singular for exactly one, and the minutes are floored at 1, so a boost with forty seconds left reads "Ends in 1 minute" rather than "Ends in 0 minutes". An expiry thirty hours ahead gives "Ends in 1 day". Five hours ahead gives "Ends in 5 hours". TimeUnit conversions truncate, which is what a countdown should do, since it should never promise more time than remains. The phrasing follows the literal English the file already uses for "CD Cashback". The model does not read Android string resources, and I do not want to add a Context dependency to a data class.

The multiplier label gives "" when the multiplier is 1 or less. A whole-number multiplier prints without its decimal part, so 2.0f becomes "2x". Any other value uses the float's own string form, so 1.5f becomes "1.5x". I compare the float with its int cast to detect whole numbers. That is exact for the small values a boost will have, and it avoids pulling in a formatter with locale rules that could print a comma.

Some edge cases follow from the parcel format. A Date at epoch 0 survives a round trip as a real date, because only -1 becomes null. Such a store's boost is simply expired. A boost whose expiry really is -1 milliseconds would come back as null, meaning no expiry. That is an existing quirk of the format. The format itself must not change, because other parcelled models probably read these stores through CREATOR, and clone() depends on it too. None of the new behaviour adds state, so writeToParcel, the Parcel constructor and clone stay exactly as they are, and equals is untouched.

Beyond the code, I add a comment on max_cashback_multiplier describing how the three boost fields relate and that a null expiry means the boost never lapses. I also widen the class header to mention the expiry-aware helpers. Apart from the import of TimeUnit, nothing else in the file needs to move. Callers are left as they are for now. Switching the list row from the raw "> 1" check to the active check is a reasonable follow-up, but it belongs to the widget, not to this model.

Tests should pin the boundary cases of activity. Multiplier 1 with a future expiry is inactive. Multiplier 2 with a null expiry is active at any time. Multiplier 2 with an expiry equal to now is inactive, and one millisecond later than now it is active. For the active string, cover the lapsed case with an empty premult, which should still return the getCashBackString text. For the countdown, fix "now" and check the exact strings at 40 seconds, 1 hour, 5 hours and 30 hours ahead, and the empty string for no expiry. A regression check should also confirm that getCashBackString and getPreMultiplicationCashBackString return what they did before for a null value, an empty suffix and a custom suffix.

@@ -3,6 +3,8 @@
  * open modes, app-install data and a cashback multiplier with an optional expiry. It is parcelled
  * with the parent's fields first, and clone reuses that parcel format to make a separate copy. Two
  * helpers build display text from the cashback fields, and equality uses only the inherited id.
+ * Further helpers read the multiplier against a given time, so screens can tell whether the boost
+ * is still live, show the matching cashback text, a multiplier label and an "Ends in" countdown.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -15,12 +17,13 @@
 import app.tracking.annotations.AnalyticsTag;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StoreModel extends CategoryNStoreFilterList implements Parcelable, Cloneable {
 
     /**
      * Written in place of a null max_cashback_multiplier_expiry, because a parcel long cannot hold
-     * null.
+     * null. Also returned as the remaining time of an active multiplier that has no expiry.
      */
     public static final long NULL_DATE_IN_EPOCH = -1;
     public static final Parcelable.Creator<StoreModel> CREATOR = new Parcelable.Creator<StoreModel>() {
@@ -54,6 +57,10 @@
     public String install_link;
     public int imgRes;
 
+    /**
+     * Boost applied to the store's cashback. max_cashback holds the boosted value and
+     * max_cashback_premult the value before it; a null expiry means the boost never lapses.
+     */
     public float max_cashback_multiplier = 1;
     public String max_cashback_premult = null;
     public Date max_cashback_multiplier_expiry = null;
@@ -123,16 +130,7 @@
         // For example, max_cashback "10%" with no suffix gives "10% CD Cashback", and with suffix
         // "Rewards" gives "10% Rewards". A null or empty max_cashback gives "", whatever the
         // suffix.
-        StringBuilder html = new StringBuilder();
-
-        // Add cash back string
-        if (!TextUtils.isEmpty(this.max_cashback)) {
-            html.append(this.max_cashback + " ");
-            html.append(TextUtils.isEmpty(this.max_cashback_suffix) ? "CD Cashback" : this.max_cashback_suffix);
-            return html.toString();
-        } else {
-            return "";
-        }
+        return buildCashBackString(this.max_cashback);
     }
 
     /**
@@ -140,16 +138,40 @@
      * with no suffix gives "5% CD Cashback", and an empty value gives "".
      */
     public String getPreMultiplicationCashBackString() {
+        return buildCashBackString(this.max_cashback_premult);
+    }
+
+    /**
+     * Cashback text that fits the current time; see getActiveCashBackString(long).
+     */
+    public String getActiveCashBackString() {
+        return getActiveCashBackString(System.currentTimeMillis());
+    }
+
+    /**
+     * Falls back to the pre-multiplication text once a multiplier above 1 has expired at
+     * nowMillis and a pre-multiplication value is set; otherwise the same as getCashBackString.
+     */
+    public String getActiveCashBackString(long nowMillis) {
+        if (max_cashback_multiplier > 1 && !isCashbackMultiplierActive(nowMillis)
+                && !TextUtils.isEmpty(this.max_cashback_premult)) {
+            return getPreMultiplicationCashBackString();
+        }
+        return getCashBackString();
+    }
+
+    /**
+     * The value followed by the cashback suffix, or "CD Cashback" when no suffix is set. A null or
+     * empty value gives "".
+     */
+    private String buildCashBackString(String cashback) {
+        if (TextUtils.isEmpty(cashback)) {
+            return "";
+        }
         StringBuilder html = new StringBuilder();
-
-        // Add cash back string
-        if (!TextUtils.isEmpty(this.max_cashback_premult)) {
-            html.append(this.max_cashback_premult + " ");
-            html.append(TextUtils.isEmpty(this.max_cashback_suffix) ? "CD Cashback" : this.max_cashback_suffix);
-            return html.toString();
-        } else {
-            return "";
-        }
+        html.append(cashback).append(" ");
+        html.append(TextUtils.isEmpty(this.max_cashback_suffix) ? "CD Cashback" : this.max_cashback_suffix);
+        return html.toString();
     }
 
     /**
@@ -217,4 +239,70 @@
     public boolean getPreRender() {
         return pre_render == 1;
     }
+
+    /**
+     * Whether the multiplier boosts the cashback right now; see isCashbackMultiplierActive(long).
+     */
+    public boolean isCashbackMultiplierActive() {
+        return isCashbackMultiplierActive(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the multiplier is above 1 and either has no expiry or expires strictly after
+     * nowMillis. An expiry equal to nowMillis counts as lapsed.
+     */
+    public boolean isCashbackMultiplierActive(long nowMillis) {
+        if (max_cashback_multiplier <= 1) {
+            return false;
+        }
+        return max_cashback_multiplier_expiry == null || max_cashback_multiplier_expiry.getTime() > nowMillis;
+    }
+
+    /**
+     * Milliseconds left on the multiplier at nowMillis: 0 when it is not active, NULL_DATE_IN_EPOCH
+     * when it is active without an expiry, otherwise a positive count.
+     */
+    public long getMultiplierRemainingMillis(long nowMillis) {
+        if (!isCashbackMultiplierActive(nowMillis)) {
+            return 0;
+        }
+        if (max_cashback_multiplier_expiry == null) {
+            return NULL_DATE_IN_EPOCH;
+        }
+        return max_cashback_multiplier_expiry.getTime() - nowMillis;
+    }
+
+    /**
+     * For example 2 gives "2x" and 1.5 gives "1.5x"; a multiplier of 1 or less gives "".
+     */
+    public String getMultiplierLabel() {
+        if (max_cashback_multiplier <= 1) {
+            return "";
+        }
+        if (max_cashback_multiplier == (int) max_cashback_multiplier) {
+            return (int) max_cashback_multiplier + "x";
+        }
+        return max_cashback_multiplier + "x";
+    }
+
+    /**
+     * Countdown such as "Ends in 2 days", "Ends in 5 hours" or "Ends in 1 minute", using the
+     * largest whole unit. Gives "" when the multiplier is not active or has no expiry.
+     */
+    public String getMultiplierExpiryString(long nowMillis) {
+        long remaining = getMultiplierRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "Ends in " + days + (days == 1 ? " day" : " days");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return "Ends in " + hours + (hours == 1 ? " hour" : " hours");
+        }
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remaining));
+        return "Ends in " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
